When sending the agency contact form fails, the user only sees a generic alert or the throwable's message, and nothing reaches logcat. Rejections, non-200 answers and network or parsing failures leave no trace of the HTTP code, the server's error body or the exception's stack trace. Each failed contact request should be logged clearly enough to tell why it failed. What the user sees must stay the same.

The contact form is sent by postCnctDe, and every outcome goes straight to a dialog. If the server answers 200 with a status other than 1, the user sees the server's message. Any other HTTP code shows the generic unexpected-error string, and the form stays open. A network or conversion failure in onFailure shows t.getMessage(). None of these paths writes to the log. A 500 with an explanatory error body looks exactly like a 404 or a 401 from an expired token, because the generic string hides the code and Retrofit's errorBody is never read. In onFailure the throwable's message can be vague or null, and its stack trace is dropped. The class has nothing to log with yet: no tag and no android.util.Log import.

I want a logcat entry on every failure path, placed just before the dialog the user already sees, with the dialogs left exactly as they are. I don't want to fold diagnostics into the alert text. Those strings are localized and meant for users, and raw HTTP bodies don't belong there. I also don't want a helper method or a shared logging utility. There are only three call sites and they sit next to each other in one callback. Plain Log calls with a class-level TAG keep things readable and match how the platform is used elsewhere.

The logging is graded by severity. A well-formed rejection, status not 1, goes to Log.w with the status and the server message, because the server handled the request and said no. A non-200 answer goes to Log.e with response.code(), response.message() and the error body text. A transport failure goes to Log.e with the throwable attached, so the full stack trace is kept. I log no form fields such as name, email or phone. The server's answer and the code are enough to tell the cases apart, and the user's own details don't need to sit in logcat.

One edge case is reading the error body. errorBody() can be null, and string() declares an IOException. I guard the null and wrap the read in a try/catch on Exception, the same broad catch this file already uses around the WhatsApp URL. If the read fails, that failure is logged as a warning and the main log line shows a null body. Reading the body consumes it, but nothing else in the callback touches it, so the consumption doesn't matter. The success path, status 1, is unchanged. No caller-visible behavior changes: the dialog texts, when the form is dismissed, and the progress-dialog handling all stay as they are.

Take a 503 with the body {"message":"maintenance"}. Today the user sees the unexpected-error alert and logcat has nothing. Afterwards the alert is the same, and logcat shows an error line with HTTP 503, the reason phrase and that body. If a 200 comes back with status 0 and a message, the user still sees that message, and a warning records status 0 with the same text. For a socket timeout, the alert still shows the exception message, and logcat now also has the stack trace. A test with a mocked Response should check that each branch still shows the same alert and doesn't throw when errorBody() is null.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Log tag for failures of the contact form request.
+     */
+    private static final String TAG = "AgencyAdapter";
 
     /**
      * Master data and agency data are parsed from JSON saved in preferences and stored on the
@@ -743,10 +749,21 @@
                                 .setCancelable(false)
                                 .show();
                     } else {
+                        Log.w(TAG, "Contact form rejected by server, status " + cnctSubmitResponse.getStatus() + ": " + cnctSubmitResponse.getMessage());
                         Utils.showAlert(context, cnctSubmitResponse.getMessage());
                     }
                 } else {
-                    // Any code other than 200 shows a generic error, and the form stays open.
+                    // Any code other than 200 shows a generic error, and the form stays open. The
+                    // code and error body are logged so the failure can be traced.
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read contact form error body", e);
+                    }
+                    Log.e(TAG, "Contact form request failed with HTTP " + response.code() + " " + response.message() + ", body: " + errorBody);
                     String failed_msg = context.getResources().getString(R.string.unexpected_error_occurred_please_try_after_sometime);
                     Utils.showAlert(context, failed_msg);
                 }
@@ -755,7 +772,9 @@
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 Utils.hideProgressDialog();
-                // A network or conversion failure shows the throwable's own message.
+                // A network or conversion failure shows the throwable's own message; the full
+                // stack trace goes to the log.
+                Log.e(TAG, "Contact form request could not be sent", t);
                 Utils.showAlert(context, t.getMessage());
             }
         });
